The picture checks in the Share and Save tests are weaker than they look. Every test ends with the same drawing check, which only looks at one pixel in the middle of the stroke. A solid red image of the right size passes, and so does a blob at the centre. When the file or stream does not decode, or the saved file is missing, the test fails with a bare null dereference instead of saying what went wrong. The checks should confirm that the picture shows the diagonal stroke and nothing in its place, and each failure should say which picture and what is wrong.

The shared helper assertDrawing is what decides whether a shared stream, a saved camera file or the temp picture "is the drawing". It compares the decoded width and height with main.panel.bitmap. It then reads a single pixel at (110, 110) and requires red above 128 and green below 64. Nothing else about the image is examined.

That single sample is a real weakness. (110, 110) is the midpoint of the stroke from (20, 20) to (200, 200). Any image of the canvas size that is reddish at that one point passes. Take a JPEG that is solid pure red. Its pixel at (110, 110) has red 255 and green 0, so today's check accepts it. That could happen if the save path filled the canvas colour instead of drawing the stroke. A short dab or a dot at the centre of the canvas would also pass. The check never confirms that the stroke runs along the diagonal, or that the rest of the picture is not pen-coloured.

The second weakness is how failures read. BitmapFactory.decodeStream and BitmapFactory.decodeFile return null when the bytes are not an image. In the save test, decodeFile also gets a path that may not exist, because the code falls back from the "after" bucket name to the "before" one without checking the fallback. Either way assertDrawing receives null, and the first line to fail is jpeg.getWidth(), a NullPointerException. The same happens in the share test if the chooser has no EXTRA_INTENT or the SEND intent has no EXTRA_STREAM: send.getAction() or openInputStream then fails with a null. None of these point at the actual fault.

I want the helper to sample the stroke at more than one place along the diagonal, and to sample places well clear of it. Along the diagonal I take (65, 65), (110, 110) and (155, 155), a quarter, half and three quarters of the way between the two ends of the stroke. Away from it I take (200, 20) and (20, 200), the corners opposite the diagonal. Their distance from the line y = x is |200 − 20| / √2, about 127 pixels. That is far beyond any plausible pen width, so JPEG ringing at the stroke's edge cannot reach them. All these points lie inside a canvas that already has to hold the point (200, 200), so getPixel stays in bounds whenever the present test's stroke does.

For the colour test I keep exactly the present bounds, red above 128 and green below 64, and move them into a small predicate so the on-stroke and off-stroke samples use the same definition. The on-stroke samples must satisfy it and the off-stroke samples must not. I thought about comparing every sample with the matching pixel of main.panel.bitmap within a tolerance. That relies on what the canvas background is and on how a transparent pixel becomes a JPEG pixel, and neither is settled by this test. The pen predicate is already trusted here, and its negation only asks that the corners are not pen-red. A solid red image fails at (200, 20). A blob at the centre fails at (65, 65) or (155, 155).

With the present lines, the solid red image passes; with the new ones it fails at the first off-stroke point. For a correct drawing, (65, 65), (110, 110) and (155, 155) are pen-red and the two corners show the background. The old check passes it and so does the new one, so no correct implementation is newly rejected. The only stricter requirement is that the stroke is visible along its middle stretch and absent from the far corners, which is what the header comment already means by "decodes to the drawing".

For clearer failures, assertDrawing takes a short label naming the picture it checks. It starts with assertNotNull, and every assertion message carries the label, so a failure names the image. The width and height messages carry it, and so do the per-point messages with the coordinates. The label is the stream URI for the share test, the file path for the save test and "temp picture" for saveAsJpegTemp. The method is package-private inside this test class and nothing else calls it, so the signature can change.

In the share test I also add assertNotNull on the wrapped SEND intent and on its EXTRA_STREAM URI before they are used. The existing assertions on ACTION_SEND and "image/jpg" stay as they are. The failure now says the chooser wrapped nothing, or that the SEND carried no stream, rather than stopping at a null.

In the save test, the bucket logic stays as it is: look for the "after" name first, then fall back to the "before" name. After choosing, I assert that the file exists, with a message naming both candidate names, ClearDraw plus the before bucket and ClearDraw plus the after bucket. If save wrote nothing, or wrote under another name, the failure says so directly. The toast check, the polling loop for scanned and the canonical-path comparison are untouched.

In saveAsJpegTemp's test, the comparison of the returned path with DCIM/TempPicture/tempSendImage.jpg stays. Before decoding I assert that the file at that path exists, so a method that returns the right string but never writes the file is reported as such.

No check is dropped or loosened. The pen bounds stay as they were, the size comparisons remain and gain messages, and the toast, chooser, scanner and path assertions are all unchanged. The FullStore test does not decode a picture, so it needs nothing.

One edge to keep in mind: JPEG is lossy, so the samples must stay away from stroke edges. All three on-stroke points lie on the stroke's centre line and the off-stroke points are far from it. The existing loose bounds absorb the small colour shift, as the existing comment explains.

@@ -73,15 +73,35 @@
 		Driver.stroke(main, 20, 20, 200, 200);
 	}
 
+	/** Points on the centre line of the diagonal stroke from (20, 20) to (200, 200). */
+	static final int[][] ON_STROKE = { { 65, 65 }, { 110, 110 }, { 155, 155 } };
+
+	/** Corners opposite the diagonal, about 127 px from it and well clear of the stroke. */
+	static final int[][] OFF_STROKE = { { 200, 20 }, { 20, 200 } };
+
 	/**
-	 * The size must equal the canvas bitmap, and (110, 110) lies on the diagonal stroke. The
-	 * channel bounds are loose because JPEG changes pixel values slightly.
+	 * Whether a pixel shows the pen colour. The channel bounds are loose because JPEG changes
+	 * pixel values slightly.
 	 */
-	void assertDrawing(Bitmap jpeg) {
-		assertEquals(main.panel.bitmap.getWidth(), jpeg.getWidth());
-		assertEquals(main.panel.bitmap.getHeight(), jpeg.getHeight());
-		int onStroke = jpeg.getPixel(110, 110); // JPEG shifts the pen colour a little
-		assertTrue(Color.red(onStroke) > 128 && Color.green(onStroke) < 64);
+	static boolean isPen(int pixel) {
+		return Color.red(pixel) > 128 && Color.green(pixel) < 64;
+	}
+
+	/**
+	 * The picture named by source must decode, its size must equal the canvas bitmap, the pen
+	 * colour must lie along the diagonal stroke, and the corners away from the stroke must not
+	 * show it. Sampling both sides rejects a solid fill or a blob that only covers (110, 110).
+	 */
+	void assertDrawing(String source, Bitmap jpeg) {
+		assertNotNull(source + " does not decode as an image", jpeg);
+		assertEquals(source + " width", main.panel.bitmap.getWidth(), jpeg.getWidth());
+		assertEquals(source + " height", main.panel.bitmap.getHeight(), jpeg.getHeight());
+		for (int[] p : ON_STROKE)
+			assertTrue(source + " lacks the pen colour on the stroke at (" + p[0] + ", " + p[1] + ")",
+					isPen(jpeg.getPixel(p[0], p[1])));
+		for (int[] p : OFF_STROKE)
+			assertFalse(source + " shows the pen colour away from the stroke at (" + p[0] + ", " + p[1] + ")",
+					isPen(jpeg.getPixel(p[0], p[1])));
 	}
 
 	@Test
@@ -92,13 +112,15 @@
 		// The chooser carries the real SEND intent as its EXTRA_INTENT, and the picture travels as
 		// that intent's EXTRA_STREAM URI.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the SEND intent carries no EXTRA_STREAM", stream);
 		// The stream is read back through the content resolver, so the bytes come from the file
 		// the provider keeps for that URI.
 		InputStream in = main.getContentResolver().openInputStream(stream);
-		assertDrawing(BitmapFactory.decodeStream(in));
+		assertDrawing("shared stream " + stream, BitmapFactory.decodeStream(in));
 		in.close();
 	}
 
@@ -122,7 +144,9 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/ClearDraw" + after + ".jpg");
 		if (!file.exists())
 			file = new File(file.getParentFile(), "ClearDraw" + before + ".jpg");
-		assertDrawing(BitmapFactory.decodeFile(file.getPath()));
+		assertTrue("neither ClearDraw" + before + ".jpg nor ClearDraw" + after + ".jpg is in " + file.getParent(),
+				file.exists());
+		assertDrawing("saved file " + file.getPath(), BitmapFactory.decodeFile(file.getPath()));
 		assertEquals("File saved to Photo Gallery!", ShadowToast.getTextOfLatestToast());
 		// The scanner writes on its own thread, so the test polls up to 100 × 50 ms, five seconds
 		// in all; the volatile field makes that write visible here.
@@ -139,6 +163,7 @@
 		// decodable from that file.
 		String path = main.saveAsJpegTemp(main.panel.bitmap);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/TempPicture/tempSendImage.jpg").getPath(), path);
-		assertDrawing(BitmapFactory.decodeFile(path));
+		assertTrue("no temp picture was written to " + path, new File(path).exists());
+		assertDrawing("temp picture", BitmapFactory.decodeFile(path));
 	}
 }
